Signing in overwrites the saved mobile-binding flag even when the member profile can't be loaded, so the device keeps a value for an account that never finished signing in. The saved flag should change only when the profile load succeeds.

onMember writes is_bind_mobile through SharePrenceHelper as its very first statement, before apiStores.onMember has even been sent. The user info, by contrast, reaches App.app only inside onSuccess, once resultCodeStatus has accepted the code. The two pieces of state describe the same account but are committed at different moments, so a request that fails, or a reply with a refused code, leaves the flag changed while the user info is not.

Suppose the preference holds true from an earlier session, and onMember is called with isBindMobile false. If the reply carries code 500, the present lines have already replaced true with false, although setUserInfo and onLogin never run. With the write moved into the accepted branch, the stored value stays true. If the reply carries 200 instead, the stored value ends as false either way, and only the moment of writing differs.

I could keep the early write and put the old value back on failure, but that needs a read beforehand and a restore on each failing path, and it would still leave the wrong value stored if the process died while the request was pending. Writing once, where success is known, is simpler. Within that branch the flag has to be saved before onLogin, because the view may well read it there to decide where to go next. I also put it ahead of setUserInfo, so whatever reacts to the new user info finds the matching flag. The callback now captures the parameter, so I mark it final, which changes nothing for callers.

One visible consequence is that code reading the preference right after calling onMember, without waiting for the reply, would now see the previous value. That is probably not done anywhere, but it is worth checking. A test should pin three cases: a refused code and a transport failure both leave the stored flag alone, and an accepted reply has the new flag stored by the time onLogin is called.

@@ -103,18 +103,18 @@
     }
 
     @Override
-    public void onMember(String accessToken,boolean isBindMobile) {
-        // Saved before the request is made, so the flag is stored even if fetching the profile
-        // fails.
-        SharePrenceHelper.setInfo("is_bind_mobile",isBindMobile);
+    public void onMember(String accessToken,final boolean isBindMobile) {
         addSubscription(apiStores.onMember(accessToken), new ApiCallback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel model) {
                 // Any code other than 200 hides loading and shows the server message.
                 if (resultCodeStatus(model.getCode())) {
-                    // The user info is stored in App.app before the view is told, so isLogin()
-                    // already returns true inside onLogin when the profile carries a non-empty
-                    // access token.
+                    // The bind flag is saved only once the profile has been accepted, so a failed
+                    // login leaves the previously stored value alone.
+                    SharePrenceHelper.setInfo("is_bind_mobile",isBindMobile);
+                    // The flag and the user info are both stored before the view is told, so
+                    // onLogin sees the new flag, and isLogin() already returns true there when
+                    // the profile carries a non-empty access token.
                     App.app.setUserInfo(model);
                     view.onLogin(model);
                 } else {
